When a notice row cannot be shown properly, nothing in the log explains it. A row without a message is skipped silently, and a notice without content goes on unremarked. We want logcat to say which list entry was at fault and what kind it was, without recording any notice text. What the rows display and how they behave must not change.

bindDataViewHolder asks getMessage for the notice and, when it gets null, returns at once. The row then keeps whatever it had before, which in a recycled view can be another notice's text and avatar, or blank fields in a fresh one. Nothing records that this happened. A little further on, message.getContent() goes into content without any check. The anchor handling described in the comment that follows looks for an opening <a before a closing </a>, and on a null string that search should throw a NullPointerException whose trace names a line but not a notice.

The two cases need slightly different facts. A missing message can mean that the position lies at or beyond the number of entries, or that the list itself holds a null. Those point to different faults, one in counting or refreshing and one in how the list was filled. For missing content, the useful fact is the type of the raw entry, because a NoticeMsg is converted on the way to the row and a field may get lost there. Once getMessage has returned, that type is gone, so the description has to read the list itself. A small private helper does this for both messages, so they report position, count and type in the same form.

Take a list of three entries with a null at index 1. Today binding position 1 returns with no output; afterwards it still returns, and the log has "Notice row not bound: position 1 of 3, null entry". Position 3 of the same list would read "position 3 of 3, past the end". A NoticeMsg without content at index 0 of two gives "Notice has no content: position 0 of 2, NoticeMsg" as an error, just before the anchor handling runs.

I considered substituting an empty string for missing content, or clearing the skipped row. Both change what the user sees and could hide bad data from the server, so they deserve a decision of their own. Here the null content carries on exactly as now, only with a line ahead of it. I also keep the notice text out of the messages, since it is something written to a user; position and type are enough to find the entry. Ordinary rows log nothing, so scrolling a healthy list stays quiet, although a faulty row does log again each time it is bound.

NoticeActivity and NoticeFragment both build this adapter from an activity, a list and a recycler view, and neither needs to change. The helper must not fail itself: it compares the position with getDataCount() before reading, which also covers a null list. A test should pin down the three descriptions above, check that a skipped row leaves its views alone, and confirm that a normal notice produces no warning or error.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class NoticeAdapter extends LoadMoreAdapter {
+
+    private static final String TAG = "NoticeAdapter";
 
     /**
      * Held by reference from the constructor. Entries are NoticeMessage or NoticeMsg, and null
@@ -81,15 +84,37 @@
         imageLoader.loadSmallImage(avatarUrl, avatarView);
     }
 
+    /**
+     * Describes the list entry behind a row for the log: its position, the number of entries and
+     * its type. The notice text is left out on purpose. The list is read directly, because
+     * getMessage turns a NoticeMsg into a NoticeMessage and so hides the entry's real type.
+     */
+    private String describeEntry(int position) {
+        int count = getDataCount();
+        String place = "position " + position + " of " + count;
+        if (position >= count) {
+            return place + ", past the end";
+        }
+        Object entry = messages.get(position);
+        return place + ", " + (entry == null ? "null entry" : entry.getClass().getSimpleName());
+    }
+
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder vh, int position) {
         final NoticeMessage message = getMessage(position);
         if (message == null) {
+            // The row keeps whatever it showed before, so leave a trace of the reason.
+            Log.w(TAG, "Notice row not bound: " + describeEntry(position));
             return;
         }
 
         final NoticeViewHolder noticeHolder = (NoticeViewHolder) vh;
         String content = message.getContent();
+        if (content == null) {
+            // The anchor check below fails on null, and its stack trace would not tell which
+            // notice was to blame.
+            Log.e(TAG, "Notice has no content: " + describeEntry(position));
+        }
         // Anchors are wrapped in a blue font tag only when an opening <a comes before a closing
         // </a>. For example, "see <a href=x>here</a>" becomes "see <font color="#3399fd"><a
         // href=x>here</a></font>". replace changes every occurrence, not just the first.
